When the signed-in user changes while the app runs, the transfer lists of the previous user are dropped from memory. Anything changed in them since the last save() is lost, and a caller that still holds one of those lists, such as the load service, goes on changing a list that is never stored. Finished transfers can then come back as unfinished. Lists already handed out should stay that user's lists for the life of the process: save() should persist them even after a user change, and the same lists, unsaved changes included, should be there when the user returns. Preference keys and stored format stay.

The store keeps one set of four static lists and one sUserId that says whose they are. ensureLoaded compares the signed-in id with sUserId, and when they differ it takes the new id and assigns all four fields afresh from the preferences. The previous lists are not written anywhere at that moment. They simply stop being reachable from the store.

That would be harmless if the lists were private to the store, but the getters return the live objects and callers are meant to change them in place. LoadService assigns all four to its own fields, and LoadListActivity passes two of them straight to an adapter. After a user change those holders probably still have the old objects, while the store has moved on to different ones.

save() makes the loss certain. Its first act is to call ensureLoaded, so a save that comes after a user change switches the lists first and then writes only the new user's. A caller that changes a list and then asks for it to be saved, which is exactly the advertised way to use the class, gets no error and no stored result.

Take user "42" with two stored uploads, a and b. The service finishes a and removes it from the list, the signed-in id becomes "7", and then save() runs. Under the present lines "7" does not equal "42", the fields are replaced, and the edit writes upload_7 and its three companions. The value under upload_42 still holds a and b, so when "42" signs in again the list is parsed from there and a is back as an upload to do.

The smallest remedy would be to write the outgoing lists inside ensureLoaded just before replacing them. It rescues changes made before the switch is noticed, but nothing after it: a transfer that ends a minute later still changes an orphaned list. It also leaves two different list objects for the same user once that user returns, one in the service and one on the screen. I want the ownership fixed, not just one moment of it.

So I keep the lists per user. A small private holder, UserLists, groups the four lists, and a map called sLoaded remembers the holder for each user id seen in this process. sCurrent points at the holder the getters read from, and sUserId still says whose it is. A user change then becomes a change of pointer, with a parse of the preferences only for a user who has not been loaded yet.

With the same example under the new lines, sLoaded holds entries for "42" and "7" by the time save() gets to the writing. Both are put into one edit, so upload_42 receives the list with only b, and upload_7 receives its own. When "42" signs in again, the lookup finds the existing holder and the getter returns the very object the service has been changing, also with only b in it.

The null id needs care, because it has two meanings here. Once something is loaded, a null id keeps the current lists, and that condition stays as it is apart from testing sCurrent in place of sUploadList. If nothing is loaded and the id is null, lists are still produced through the same key method, but I do not put them into sLoaded. They belong to nobody, and save() returns early in that state because sUserId is null. When "42" then signs in, the null sUserId does not match and the lists for "42" are loaded, as happens today.

The early return in save() remains sufficient with the map. sUserId can only be null before the first known user, since a later null id leaves ensureLoaded without touching anything. From then on the map has at least one entry whenever the writing is reached. I say in the comment there that lists without an owner are not in the map, so that the loop below does not look as if it forgot a check.

The order of assignments matters for threads. The getters are not synchronized themselves; they call ensureLoaded and then read a static field. If I set sCurrent to the result of the lookup and filled it in later, another thread could read null or a half-filled holder in between. I therefore build the holder in a local variable and assign sCurrent last. The existing small window, in which the user changes between the check and the read in a getter, stays the same as now.

The key method can no longer take its suffix from sUserId, because save() now writes for users other than the current one. Passing the id as a second argument keeps the result identical: "upload" and "42" still give "upload_42". The four list names and the JSON calls are unchanged too, so whatever is already in the preferences is read as before, and no migration is needed.

There is a price. Every save() serialises four lists for each user loaded since the process started, and those lists stay in memory until it ends. On a phone that is probably one or two users with modest lists, so I accept it instead of tracking which holders have changed, which the store cannot know anyway when callers edit plain lists in place. Serialising while another thread alters a list is already a risk for the current lists; it now extends to the earlier users' lists as well. One thing still has to be checked: if sign-out code somewhere clears these preferences on purpose, a later save() would write the earlier user's lists back.

For callers nothing changes in the signatures, and with a single user they get what they get today: the same live list on every call, persisted under the same keys. The visible differences are confined to user changes. A returning user sees the lists as they were left in memory instead of as last stored, and save() covers everyone loaded so far. The opening comment of the file describes reloading on each change of id, so it has to be rewritten to match.

A test should load a list for one user, change the id, alter the old list and call save(), then check that the first user's stored value holds the alteration and the second user's value does not. It should switch back and assert that the getter returns the same object as before, not merely an equal one. A further case should start with a null id, call save() and check that nothing is stored, then sign a user in and check that the stored lists of that user appear.

@@ -1,8 +1,9 @@
 /*
- * Every getter first calls ensureLoaded, which parses all four lists from JSON in private
- * preferences the first time, and again whenever the signed-in user id differs from the cached
- * one; a null user id keeps whatever is cached. The getters hand out the live lists, so callers
- * change them in place and call save() to persist them, while getUploadTasks and getDownloadTasks
+ * Every getter first calls ensureLoaded, which makes the signed-in user's lists current. They are
+ * parsed from JSON in private preferences the first time that user is seen and stay in memory from
+ * then on; a null user id keeps whatever is current. The getters hand out the live lists, so
+ * callers change them in place and call save() to persist them, which covers every user loaded so
+ * far, also after a user change, while getUploadTasks and getDownloadTasks
  * return copies.
  */
 package com.lorbedor.app.manager;
@@ -16,7 +17,9 @@
 import com.lorbedor.app.entity.UploadInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The signed-in user's transfer lists (uploads and downloads, running and finished), shared by
@@ -27,40 +30,59 @@
     private static final String PREFS = "load_task_store";
 
     /**
-     * Owner of the cached lists and suffix of every preference key.
+     * Owner of the current lists.
      */
     private static String sUserId;
-    private static List<UploadInfo> sUploadList;
-    private static List<UploadInfo> sUploadedList;
-    private static List<DownloadInfo> sDownloadList;
-    private static List<DownloadInfo> sDownloadedList;
+    private static UserLists sCurrent;
+    /**
+     * The lists of every user loaded so far, by user id. They are never dropped, since callers may
+     * still hold and change them after a user change.
+     */
+    private static final Map<String, UserLists> sLoaded = new HashMap<>();
+
+    /**
+     * The four live lists of one user.
+     */
+    private static class UserLists {
+        List<UploadInfo> upload;
+        List<UploadInfo> uploaded;
+        List<DownloadInfo> download;
+        List<DownloadInfo> downloaded;
+    }
 
     private static SharedPreferences prefs() {
         return App.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
-     * Loads the lists of the signed-in user the first time (and after a user change).
+     * Makes the signed-in user's lists current, loading them the first time that user is seen.
      */
     private static synchronized void ensureLoaded() {
         String userId = App.getInstance().getCurrentUserId();
-        // A non-null sUploadList marks the lists as loaded, since all four are assigned together
-        // below.
-        if (sUploadList != null && (userId == null || userId.equals(sUserId))) {
+        if (sCurrent != null && (userId == null || userId.equals(sUserId))) {
             return;
         }
+        UserLists lists = sLoaded.get(userId);
+        if (lists == null) {
+            SharedPreferences prefs = prefs();
+            lists = new UserLists();
+            lists.upload = read(prefs.getString(key("upload", userId), null), UploadInfo.class);
+            lists.uploaded = read(prefs.getString(key("uploaded", userId), null), UploadInfo.class);
+            lists.download = read(prefs.getString(key("download", userId), null), DownloadInfo.class);
+            lists.downloaded = read(prefs.getString(key("downloaded", userId), null), DownloadInfo.class);
+            if (userId != null) {
+                sLoaded.put(userId, lists);
+            }
+        }
+        // Assigned last, so that a getter on another thread never sees half-filled lists.
         sUserId = userId;
-        SharedPreferences prefs = prefs();
-        sUploadList = read(prefs.getString(key("upload"), null), UploadInfo.class);
-        sUploadedList = read(prefs.getString(key("uploaded"), null), UploadInfo.class);
-        sDownloadList = read(prefs.getString(key("download"), null), DownloadInfo.class);
-        sDownloadedList = read(prefs.getString(key("downloaded"), null), DownloadInfo.class);
+        sCurrent = lists;
     }
 
-    private static String key(String list) {
-        // For example, key("upload") for user id "42" gives "upload_42", so each user's lists are
-        // stored apart.
-        return list + "_" + sUserId;
+    private static String key(String list, String userId) {
+        // For example, key("upload", "42") gives "upload_42", so each user's lists are stored
+        // apart.
+        return list + "_" + userId;
     }
 
     /**
@@ -84,22 +106,22 @@
 
     public static List<UploadInfo> getUploadList() {
         ensureLoaded();
-        return sUploadList;
+        return sCurrent.upload;
     }
 
     public static List<UploadInfo> getUploadedList() {
         ensureLoaded();
-        return sUploadedList;
+        return sCurrent.uploaded;
     }
 
     public static List<DownloadInfo> getDownloadList() {
         ensureLoaded();
-        return sDownloadList;
+        return sCurrent.download;
     }
 
     public static List<DownloadInfo> getDownloadedList() {
         ensureLoaded();
-        return sDownloadedList;
+        return sCurrent.downloaded;
     }
 
     /**
@@ -115,16 +137,20 @@
 
     public static synchronized void save() {
         ensureLoaded();
-        // With no known user nothing is written.
+        // With no known user nothing is written; lists without an owner are not in sLoaded.
         if (sUserId == null) {
             return;
         }
-        // All four lists go in one edit; apply() writes to disk in the background.
-        prefs().edit()
-                .putString(key("upload"), JSON.toJSONString(sUploadList))
-                .putString(key("uploaded"), JSON.toJSONString(sUploadedList))
-                .putString(key("download"), JSON.toJSONString(sDownloadList))
-                .putString(key("downloaded"), JSON.toJSONString(sDownloadedList))
-                .apply();
+        // The lists of all loaded users go in one edit; apply() writes to disk in the background.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, UserLists> entry : sLoaded.entrySet()) {
+            String userId = entry.getKey();
+            UserLists lists = entry.getValue();
+            editor.putString(key("upload", userId), JSON.toJSONString(lists.upload))
+                    .putString(key("uploaded", userId), JSON.toJSONString(lists.uploaded))
+                    .putString(key("download", userId), JSON.toJSONString(lists.download))
+                    .putString(key("downloaded", userId), JSON.toJSONString(lists.downloaded));
+        }
+        editor.apply();
     }
 }
